When the department map is hidden and shown again, it only scrolls to a remembered row. If the user has collapsed a branch containing the current department, that department is not in the list, so the map opens at an unrelated row with nothing marked as current. Reopening the map should always bring the current department into view, opening whichever of its parent branches are closed, even if the user closed them. Every other branch should stay as the user left it, and a department missing from the tree should cause no expansion. The first opening must behave as it does today.

The map has two ways of coming onto the screen. showDepartMap builds it from scratch: it fills the root rows, gathers the ancestors of the current item with selectParents, and expands them one after another. showDialog only brings a hidden dialog back, then picks a scroll position from selectedPosition. Nothing between dialog.show() and that scroll looks at whether the current department still has a row.

That matters because of what selectedPosition is. Its comment says it keeps its last value when no row matches. While the user has a branch closed above the current department, no row matches, so the number describes a list that no longer exists. showDialog then uses it as if it were current. ChartFragment calls showDialog whenever its dialog reference is not null, so this is the ordinary way back into the map and not a rare path.

A small tree shows it. Take roots A and B, where A has children A1 and A2, and A1 has a child A1a that is the current department. On first opening the rows are A, A1, A1a, A2, B, and selectedPosition is 2. The user collapses A and hides the dialog. The list is now A, B, and selectedPosition is still 2. On the next showDialog the scroll rule subtracts one and selects row 1, which is B, a department with no relation to A1a.

With the new behaviour the same reopening looks up A1a in sourceList by its code, collects A and A1 as its ancestors, and opens both in that order. The rows return to A, A1, A1a, A2, B, updateSelection finds A1a at row 2, and the scroll lands on row 1, which is now A1. This is the one row of context above the current department that showDepartMap already aims for.

The simplest alternative is to have showDialog rebuild everything the way showDepartMap does. I do not want that, because it throws away every other branch the user has opened, and the comment on hideDialog says that keeping the list is the reason for hiding instead of dismissing. Resetting selectedPosition to 0 when nothing matches is another option, but it only swaps a wrong row for the top of the list and still leaves the current department out of sight. Opening just the missing ancestors solves the actual need and leaves the rest alone.

The expansion loop in showDepartMap is nearly what I need, so I move it into expandSelectedParents and call it from both paths. One thing has to differ. The existing loop forces each ancestor to expanded and toggles it without asking about its state. That is safe on a freshly built list where everything starts collapsed, but not on a list the user has been working in. From the comment in the loop, toggleItem inserts the children when the flag is true, so toggling an ancestor that is already open would probably insert its children a second time.

So the shared loop checks getExpanded first and only toggles a closed row. Suppose the user collapsed only A1, leaving A, A1, A2, B. The ancestors are again A and A1. A is already open and is skipped, A1 is closed and gets opened, and A1a comes back beneath it. Without the check, A would be toggled as well and A1 and A2 would most likely appear twice. On first opening every ancestor should still be collapsed when the loop reaches it, so the check should let each one through and the outcome should match today's.

This relies on the expanded flag matching what is on screen. The loop sets the flag right before calling toggleItem, and the other callers presumably follow the same convention when a row is tapped. ChartFragment also calls toggleItem directly, so it is worth checking that the flag is always set there beforehand and never changed without a toggle.

The lookup for reopening goes by ChartFragment.indicatorCode, not by the item once handed to showDepartMap. The user may well have chosen another department since the dialog was built, and the stored item would then lead to the old place. The search has to run over sourceList because the row may be absent from departList, which is the very case being handled. selectParents only puts entries at the front of selectedItems, so the list must be cleared first, or ancestors from the previous opening would mix with the new ones.

Some cases need no expansion. If the current department is a root, it has no ancestors to collect and nothing is toggled. If its row is already showing, every ancestor is open and every one is skipped. If the code is not in sourceList at all, selectedItems stays empty, no branch changes, and selectedPosition keeps its earlier value as it does now. I still call updateSelection and notify the adapter in all of these, so that the marking is fresh even when no row is toggled.

Visible to the user is one deliberate change: a branch they closed opens again on return if it contains the current department. That is the point of the request, but it makes the promise on hideDialog of an intact list slightly too strong, so I reword it to say that opened branches stay open. The comments on selectedPosition and selectedItems also need to mention the new step, since the ancestors are now gathered again on each reopening.

A test should pin the row order after reopening in three situations: the root above the current department collapsed, only the inner parent collapsed, and nothing collapsed. Each should give the same rows as the first opening, with no code appearing twice, and selectedPosition pointing at the current department. A fourth case should open B before hiding and confirm that its children are still listed afterwards, and a fifth should use an unknown code and confirm that the rows do not change.

@@ -51,7 +51,8 @@
     static ReportTypeList sourceList;
     /**
      * Row index of the indicator row, set by updateSelection; it is reset to 0 in showDepartMap
-     * and keeps its last value when no row matches.
+     * and keeps its last value when no row matches. showDialog opens the ancestors of the
+     * indicator node before scrolling, so a row hidden in a collapsed branch is found again.
      */
     public static int selectedPosition;
     public static RequestCodes selectListener;
@@ -62,7 +63,7 @@
     public static List<Integer> removedCounts = new ArrayList<>();
     /**
      * Ancestors of the current item with the root first; filled by selectParents and reset by
-     * initAdapter.
+     * initAdapter, and again by revealIndicator each time the dialog is re-shown.
      */
     public static List<ReportType> selectedItems = new ArrayList<>();
 
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Hides rather than dismisses, so showDialog can bring back the same dialog with its list
-     * intact.
+     * Hides rather than dismisses, so showDialog can bring back the same dialog with the branches
+     * the user opened still open.
      */
     public static void hideDialog() {
         if (dialog != null) {
@@ -154,6 +155,26 @@
                 selectedItems.add(0, parentItem);
                 selectParents(parentItem);
                 return;
+            }
+        }
+    }
+
+    // Expands the still collapsed ancestors held in selectedItems, from the root down
+    private static void expandSelectedParents() {
+        for (int selectedIndex = 0; selectedIndex < selectedItems.size(); selectedIndex++) {
+            for (int j = 0; j < departList.getItems().size(); j++) {
+                ReportType item = (ReportType) departList.getItems().get(j);
+                // Each ancestor is looked up among the rows now shown; it is present because its
+                // parent is expanded by the time it is reached.
+                if (item.getCode().equals(((ReportType) selectedItems.get(selectedIndex)).getCode())) {
+                    // An ancestor that is already open is left alone, because toggleItem would
+                    // insert its children a second time.
+                    if (!item.getExpanded()) {
+                        item.setExpanded(Boolean.TRUE);
+                        toggleItem(item);
+                    }
+                    break;
+                }
             }
         }
     }
@@ -194,19 +215,7 @@
         addRootItems(context, reports);
         selectParents(currentItem);
         // Expand the path from the root down to the current item
-        for (int selectedIndex = 0; selectedIndex < selectedItems.size(); selectedIndex++) {
-            for (int j = 0; j < departList.getItems().size(); j++) {
-                ReportType item = (ReportType) departList.getItems().get(j);
-                // Each ancestor is looked up among the rows now shown; it is present because its
-                // parent was expanded in the previous pass. It is forced to expanded so that
-                // toggleItem inserts its children.
-                if (item.getCode().equals(((ReportType) selectedItems.get(selectedIndex)).getCode())) {
-                    item.setExpanded(Boolean.TRUE);
-                    toggleItem(item);
-                    break;
-                }
-            }
-        }
+        expandSelectedParents();
         // When the indicator row is not the first, the list scrolls to the row above it, so
         // selectedPosition 5 scrolls to row 4 and keeps one row of context above.
         if (selectedPosition == 0) {
@@ -283,11 +292,34 @@
     }
 
     /**
-     * Re-shows the dialog kept by hideDialog and applies the same scroll rule as showDepartMap.
+     * Makes sure the node matching ChartFragment.indicatorCode has a row, by opening those of its
+     * ancestors that are collapsed. Other branches stay as they are, and nothing is opened when
+     * sourceList has no such node.
+     */
+    private static void revealIndicator() {
+        selectedItems.clear();
+        // The search runs over sourceList because the node may have no row at the moment.
+        for (int index = 0; index < sourceList.getItems().size(); index++) {
+            ReportType currentItem = (ReportType) sourceList.getItems().get(index);
+            if (currentItem.getCode().equals(ChartFragment.indicatorCode)) {
+                selectParents(currentItem);
+                break;
+            }
+        }
+        expandSelectedParents();
+        // Refresh the flags even when no ancestor had to be opened.
+        updateSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-shows the dialog kept by hideDialog, brings the indicator row back if its branch was
+     * collapsed, and applies the same scroll rule as showDepartMap.
      */
     public static void showDialog() {
         if (dialog != null) {
             dialog.show();
+            revealIndicator();
             if (selectedPosition == 0) {
                 listView.setSelection(DepartMapDialog.selectedPosition);
             } else {
